The settings menu always draws a divider under its last row, which leaves a stray line when the screen has its own edge or footer there. Let callers leave out that final divider, while screens that don't ask for this look the same as today.

At the end of each row, `invoke` calls `HorizontalDivider` unconditionally, and the comment above it says that the last row is included. A divider is useful between two rows, but under the final row it separates nothing. If a screen puts a card edge or its own footer line below the menu, the result is two lines close together. The constructor offers no setting for this, so a caller cannot prevent it.

I add a constructor parameter, `showLastDivider`, and draw the divider when the row is not the last one or when the parameter is true. The class already receives `index` in `invoke` and holds `items`, so comparing `index` with `items.lastIndex` is enough to recognise the last row. Dropping the last divider for everyone would be shorter, but it would change every existing screen. Moving the dividers out to the caller would make each caller repeat the colour and the index logic that this class already owns.

The parameter goes last and defaults to true, so construction with the current arguments still compiles and draws the same dividers. The comment above the divider becomes false once the last row can go without one, so it has to change too. With a single item, index 0 is also the last index, so passing false draws no divider at all, which is right because there is no second row to separate.

Take three items. Today indices 0, 1 and 2 each end with a divider, and with the default they still do. With `showLastDivider` set to false, indices 0 and 1 keep theirs, while index 2 equals `items.lastIndex` and draws none. A Compose test should pin down the divider count for three items, 3 by default and 2 with false, and also check that a single item with false gives 0.

@@ -43,7 +43,10 @@
     private val imageType: MutableState<ImageChangerType?>,
     private val showImageChanger: MutableState<Boolean>,
     private val avatarVM: MutableState<ChangeProfileImageViewModel?>,
-    private val coverImageVM: MutableState<ChangeCoverImageViewModel?>
+    private val coverImageVM: MutableState<ChangeCoverImageViewModel?>,
+    // Whether the last row also ends with a divider. Pass false when the screen draws its own
+    // edge or footer below the list; all other rows keep their dividers either way.
+    private val showLastDivider: Boolean = true
 ): @Composable (LazyItemScope, Int) -> Unit { @Composable override operator fun invoke(
     scope: LazyItemScope, index: Int
 ) {
@@ -141,8 +144,12 @@
         }
     }
 
-    // The divider follows the Row in the item scope, so every row, the last one included, ends
-    // with its own divider.
-    HorizontalDivider(color = MaterialTheme.customColorScheme.divider.primary)
+    // The divider follows the Row in the item scope, so each row ends with its own divider. Only
+    // the last row can go without one, when showLastDivider is false.
+    val isLastItem = index == items.lastIndex
+
+    if (!isLastItem || showLastDivider) {
+        HorizontalDivider(color = MaterialTheme.customColorScheme.divider.primary)
+    }
     // endregion
 }}
